The reader's text colour is fixed: day mode always draws text in the built-in dark grey and night mode always in the built-in night colour, whatever background the user picks. With a dark custom day background the text becomes hard to read, and there is no way to adjust night text either. The adapter should let the screen choose a text colour for day mode and for night mode separately, fall back to today's colours when none is chosen, and reject an unrecognised colour string without losing the colour already in use.

Today `addContent` picks the background from `method` and `bgColor`, but the text colour comes straight from resources. The day branch calls `textView.setTextColor` with `R.color.black_333333` and the night branch with `R.color.night_text`. `setBgColor` accepts any colour string, so a caller can make the day page dark while the text stays dark grey. Night mode can't be tuned at all. The gap is in this adapter: nothing outside it can reach the text colour of a page it fills.

I want one optional colour per mode, held in two `Integer` fields, `dayTextColor` and `nightTextColor`, both starting as null. In `addContent` each branch uses its field when it is set and otherwise keeps the resource call it makes today. With neither setter called, every page looks exactly as it does now.

Null is the "not set" marker, not -1 as `bgColor` uses. The existing comment already notes that opaque white parses to -1 and falls into the default day background. Text colour is the case where white matters most: a light-on-dark day theme needs `#FFFFFF`. So `setDayTextColor("#FFFFFF")` must store -1 as a real colour. Passing null to either setter restores the default.

I considered deriving the day text colour from `bgColor` by brightness. That guesses at what the user wants and still leaves night text fixed. An explicit option per mode follows the `setNight`/`setDay` split the adapter already has.

Persistence is the other choice. `setTextSize` and `setBgColor` both build a `LocalStatus` and call `LocalData.saveLocalStatus`, but `LocalStatus` probably has no text colour field; only `setTextSize` and `setBgColor` are called on it here. Adding one would change a saved format I shouldn't touch. So the new setters keep the value in memory only, and I say so in their comment and in the file header, which currently says only that `setTextSize` and `setBgColor` save through `LocalData`. The screen can call the setters again when it rebuilds the adapter.

`setBgColor` saves the string first and only then calls `Color.parseColor`, so a bad string is stored before the exception. The new setters have no save step: they call `Color.parseColor` before assigning. An unrecognised string throws `IllegalArgumentException` and leaves the previous colour in place. I'm not changing `setBgColor`; its order and the comment describing it stay.

Like `setNight` and `setDay`, the new setters take effect on the next `addContent`, and pages already filled keep their colours. Callers that want the change at once have to refresh their pages, as they probably already do after switching mode. The ReadView already takes an int from `setTextColor`, and passing the `Integer` field unboxes the same way `backLayout.setBackgroundColor(bgColor)` does. The null check comes first, so there is no unboxing of null.

For example, with `bgColor` from `setBgColor("#2B2B2B")` in day mode, a page today gets that dark background with `black_333333` text. After `setDayTextColor("#FFFFFF")` the next page gets the same background with text colour -1, opaque white. In night mode with nothing set, a page gets `night_read_bg` and `night_text` now and after. After `setNightTextColor("#888888")` only the text colour changes. A test should check that:
- with no setter called, both modes use the resource colours;
- a set colour wins only in its own mode;
- null restores the default;
- an invalid string throws and keeps the earlier colour;
- white is applied as a colour, not treated as "unset".

@@ -3,7 +3,8 @@
  * optional text size. Each page's ReadView reports how many characters overflowed its height. The
  * callback then moves that tail to the start of the next page, or appends a new page if none
  * exists, so the list is repaginated as pages are shown. setTextSize and setBgColor save the
- * chosen value through LocalData before using it.
+ * chosen value through LocalData before using it. setDayTextColor and setNightTextColor replace
+ * the default text colour of each mode and are held only in memory.
  */
 package com.quavorix.fz.tools.ReadPage;
 
@@ -34,6 +35,14 @@
      * -1为白昼模式背景色
      */
     private Integer bgColor = -1;
+    /**
+     * 白昼模式文字颜色, null 为默认颜色
+     */
+    private Integer dayTextColor = null;
+    /**
+     * 黑夜模式文字颜色, null 为默认颜色
+     */
+    private Integer nightTextColor = null;
     Context context;
 
     public ScanViewAdapter(Context context, ArrayList pages, Integer bgColor, float size) {
@@ -54,10 +63,16 @@
                 backLayout.setBackgroundColor(context.getResources().getColor(R.color.read_bg));
             else
                 backLayout.setBackgroundColor(bgColor);
-            textView.setTextColor(context.getResources().getColor(R.color.black_333333));
+            if (dayTextColor != null)
+                textView.setTextColor(dayTextColor);
+            else
+                textView.setTextColor(context.getResources().getColor(R.color.black_333333));
         } else {
             backLayout.setBackgroundColor(context.getResources().getColor(R.color.night_read_bg));
-            textView.setTextColor(context.getResources().getColor(R.color.night_text));
+            if (nightTextColor != null)
+                textView.setTextColor(nightTextColor);
+            else
+                textView.setTextColor(context.getResources().getColor(R.color.night_text));
         }
         // 设置自定义的字体大小.
         if (size != null) {
@@ -109,6 +124,30 @@
     public void setDay() {
         method = 1;
     }
+
+    /**
+     * Sets the day text colour; null restores the default. The string is parsed before it is
+     * stored, so an unrecognised one throws IllegalArgumentException and keeps the previous colour.
+     * Not saved through LocalData. Takes effect on the next addContent.
+     */
+    public void setDayTextColor(String colorStr) {
+        if (colorStr == null) {
+            this.dayTextColor = null;
+        } else {
+            this.dayTextColor = Color.parseColor(colorStr);
+        }
+    }
+
+    /**
+     * Sets the night text colour, with the same rules as setDayTextColor.
+     */
+    public void setNightTextColor(String colorStr) {
+        if (colorStr == null) {
+            this.nightTextColor = null;
+        } else {
+            this.nightTextColor = Color.parseColor(colorStr);
+        }
+    }
     public void setTextSize(float size){
         LocalStatus localStatus = new LocalStatus();
         localStatus.setTextSize(String.valueOf(size));
